The grid's gesture sensitivity is fixed. A fling must reach 200 px/s, travel more than 80 px along its axis and, if vertical, drift no more than 250 px sideways. The window in which other code can cancel the tap that follows a long press is always 400 ms. Screens that need flings to behave like the adapter's (100 px/s), or that want a shorter or longer cancel window, cannot get that without copying the class. Each grid should let these values be tuned. Grids that change nothing must behave exactly as they do today.

Today the anonymous SimpleOnGestureListener in setupGestureDetector hard-codes every threshold it uses. In onFling, a vertical fling is one whose vertical travel is over 150 px. It is rejected when the sideways travel is over 250 px or when the absolute velocityY is under 200. It is reported up or down only when the travel in that direction is over 80 px. A horizontal fling needs an absolute velocityX of at least 200 and more than 80 px of travel. In onLongPress the flag is cleared, and a Timer checks it again after a literal 400 ms before handing onTap to the main thread.

None of these numbers can be changed from outside. The file header itself notes that the speed floor of 200 differs from the adapter's 100. So a screen that wants the grid and the rest of the surface to react alike has no way to get it. The same goes for the cancel window. HomeActivity sets GestureDetectGridView.longPressActive = true to suppress the tap, and whether 400 ms is enough depends on what that code does in between. These are per-grid tuning values, so I will make them per-grid settings with the current numbers as defaults.

I am exposing four values: the minimum fling velocity, the minimum fling distance (the 80 px), the maximum sideways drift of a vertical fling (the 250 px), and the long-press tap delay. I am leaving the 150 px that decides whether a fling counts as vertical fixed. It is a classification boundary rather than a sensitivity knob, and making it tunable would let callers create odd overlaps with the distance setting for no clear gain. Each value gets a public constant holding today's number and a private field initialised from it. That way an untouched grid reads exactly the same numbers as now, and callers can reset a grid to the default by name.

I considered reading these from XML attributes through the AttributeSet constructors. That would need new declare-styleable resources outside this file, so plain setters are the smaller and self-contained choice. I also considered making the fields static like longPressActive. That would make every grid share one configuration, which is what the shared flag already does and is exactly the kind of coupling that makes tuning one screen affect another. Instance fields avoid that.

The fling code reads the fields instead of the literals. The velocity floor is used twice, once for velocityY in the vertical branch and once for velocityX in the horizontal branch. The distance is used four times, for up, down, left and right. The drift is used once. The 150 stays. The comparisons keep their shape: velocity with less-than, meaning a speed exactly at the floor passes, and distance and drift with greater-than. So a default grid accepts and rejects exactly what it does now.

For the long press, the Timer is scheduled with longPressTapDelay instead of 400. The delay is read on the main thread when the gesture fires and passed to schedule, so the Timer's background thread never touches the field. No new cross-thread visibility concern arises. A delay changed while a Timer is already pending does not affect that pending check, which is the sensible behaviour.

The setters reject bad input with IllegalArgumentException. Timer.schedule already throws for a negative delay, but only later, inside the gesture callback. Failing at the setter points at the real mistake. For the float settings a negative value is meaningless, and NaN would make every comparison false, which quietly changes behaviour in confusing ways. NaN in the velocity floor would let everything through, and NaN in the distance would report nothing. So the float setters reject both NaN and negatives. Zero is allowed for all four. A zero delay means the tap fires as soon as the Timer runs, which is a legitimate "no cancel window" choice.

One edge case is a minimum distance above 150. Then a vertical fling of, say, 160 px enters the vertical branch, passes the drift and speed checks, matches neither direction, and falls through to super.onFling without a callback. That is the same path a fling takes today when neither 80 px test holds, so nothing new is broken. The grid simply reports fewer flings, which is what a caller raising the distance asked for. A drift above 150 is also fine. It only loosens the vertical branch.

Here is an example with the defaults. A fling 120 px to the left with 10 px vertical travel and velocityX 150 goes to the horizontal branch, because 10 is not over 150. There it returns false, because 150 < 200. After setMinFlingVelocity(100), the same fling passes, since 150 is not under 100, and 120 > 80 reports onHorizontalFling(0.f, true). A second example keeps the defaults and calls setLongPressTapDelay(250). A long press then checks longPressActive after 250 ms instead of 400. Code that sets the flag at 300 ms after the press is now too late, and the tap goes through.

Several comments become inaccurate and need mending. The file header says the minimum speed "is 200". It should say it defaults to 200 and that these values can be set per grid. The javadoc on longPressActive says "within the next 400 ms", which must now refer to the configurable delay. The onLongPress comment mentions 400 ms. The example above onFling is only true with the default floor, so it should say so. GestureAdapter's own thresholds are not touched.

HomeActivity's calls to setSimpleGestureListener and its write to longPressActive compile and behave as before. It never calls the new setters, so its grid keeps 200, 80, 250 and 400. The new public constants and setters are additions only, and no existing name changes.

A test should pin down several things. An unconfigured grid still drops a 150 px/s horizontal fling and reports a 200 px/s one. After lowering the floor to 100, the 150 px/s fling is reported in the right direction. Raising the distance to 200 silences a 120 px fling. Widening the drift lets a vertical fling with 300 px of sideways travel through. The setters throw for negative values and NaN and accept zero. For the long press, a test with a short delay should check that onTap arrives on the main thread only when longPressActive stays false for that delay.

@@ -2,8 +2,9 @@
  * A GridView that sends every touch to its own gesture detector and reports long presses and
  * flings through the Callback of the GestureAdapter set with setSimpleGestureListener. That setter
  * must run before such gestures arrive. Only the adapter's callback field is used here, not its
- * gesture methods. The fling rules match the adapter's, but the minimum speed is 200 instead of
- * 100.
+ * gesture methods. The fling rules match the adapter's, but the minimum speed defaults to 200
+ * instead of 100. The minimum fling speed, the minimum fling distance, the sideways drift allowed
+ * for a vertical fling and the long-press tap delay can be changed per grid through setters.
  */
 package com.solrivan.interactivelauncher.listener;
 
@@ -20,11 +21,24 @@
 import java.util.TimerTask;
 
 public class GestureDetectGridView extends GridView {
+    /** Default minimum fling speed along the fling's axis, in pixels per second. */
+    public static final float DEFAULT_MIN_FLING_VELOCITY = 200;
+    /** Default minimum travel along the fling's axis, in pixels. */
+    public static final float DEFAULT_MIN_FLING_DISTANCE = 80;
+    /** Default largest sideways travel, in pixels, that a vertical fling may have. */
+    public static final float DEFAULT_MAX_FLING_DRIFT = 250;
+    /** Default time, in milliseconds, that other code has to cancel a long press's onTap. */
+    public static final long DEFAULT_LONG_PRESS_TAP_DELAY = 400;
+
     private GestureDetector gestureDetector;
     private boolean scrollLocked = false;
+    private float minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
+    private float minFlingDistance = DEFAULT_MIN_FLING_DISTANCE;
+    private float maxFlingDrift = DEFAULT_MAX_FLING_DRIFT;
+    private long longPressTapDelay = DEFAULT_LONG_PRESS_TAP_DELAY;
     /**
      * Static, so every grid shares it. A long press clears it, and if any code sets it true within
-     * the next 400 ms, that press's onTap is skipped.
+     * the grid's long-press tap delay (400 ms unless changed), that press's onTap is skipped.
      */
     public static boolean longPressActive;
     GestureAdapter gestureListener;
@@ -54,9 +68,10 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public void onLongPress(MotionEvent e) {
-                // Clearing the flag and checking it again 400 ms later gives other code a window
-                // to cancel the tap. The check runs on the Timer's background thread, so onTap is
-                // handed to ThreadUtils.runOnMainThread. Each long press creates a new Timer.
+                // Clearing the flag and checking it again longPressTapDelay ms later (400 unless
+                // changed) gives other code a window to cancel the tap. The check runs on the
+                // Timer's background thread, so onTap is handed to ThreadUtils.runOnMainThread.
+                // The delay is read here on the main thread. Each long press creates a new Timer.
                 longPressActive = false;
                 new Timer().schedule(new TimerTask() {
                     @Override
@@ -70,7 +85,7 @@
                             });
                         }
                     }
-                }, 400);
+                }, longPressTapDelay);
 
             }
 
@@ -81,27 +96,27 @@
                 return false;
             }
 
-            // Example of the higher speed floor: a fling 300 px up and 50 px sideways at velocityY
-            // 150 is dropped here, though GestureAdapter would report it.
+            // Example with the default speed floor of 200: a fling 300 px up and 50 px sideways
+            // at velocityY 150 is dropped here, though GestureAdapter would report it.
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 if (Math.abs(e1.getY() - e2.getY()) > 150) {
-                    if (Math.abs(e1.getX() - e2.getX()) > 250) {
+                    if (Math.abs(e1.getX() - e2.getX()) > maxFlingDrift) {
                         return false;
                     }
-                    if (Math.abs(velocityY) < 200) {
+                    if (Math.abs(velocityY) < minFlingVelocity) {
                         return false;
                     }
-                    if (e1.getY() - e2.getY() > 80) {
+                    if (e1.getY() - e2.getY() > minFlingDistance) {
                         gestureListener.callback.onVerticalFling(0.f, true);
-                    } else if (e2.getY() - e1.getY() > 80) {
+                    } else if (e2.getY() - e1.getY() > minFlingDistance) {
                         gestureListener.callback.onVerticalFling(0.f, false);
                     }
                 } else {
-                    if (Math.abs(velocityX) < 200)
+                    if (Math.abs(velocityX) < minFlingVelocity)
                         return false;
-                    if (e1.getX() - e2.getX() > 80) {
+                    if (e1.getX() - e2.getX() > minFlingDistance) {
                         gestureListener.callback.onHorizontalFling(0.f, true);
-                    } else if (e2.getX() - e1.getX() > 80) {
+                    } else if (e2.getX() - e1.getX() > minFlingDistance) {
                         gestureListener.callback.onHorizontalFling(0.f, false);
                     }
                 }
@@ -120,4 +135,48 @@
     public void setSimpleGestureListener(GestureAdapter simpleGestureListener) {
         this.gestureListener = simpleGestureListener;
     }
+
+    /**
+     * Sets the slowest fling, in pixels per second along its axis, that reaches the callback.
+     * Defaults to DEFAULT_MIN_FLING_VELOCITY.
+     */
+    public void setMinFlingVelocity(float pixelsPerSecond) {
+        if (Float.isNaN(pixelsPerSecond) || pixelsPerSecond < 0) {
+            throw new IllegalArgumentException("pixelsPerSecond must not be negative or NaN");
+        }
+        this.minFlingVelocity = pixelsPerSecond;
+    }
+
+    /**
+     * Sets how far, in pixels, a fling must travel along its axis to reach the callback.
+     * Defaults to DEFAULT_MIN_FLING_DISTANCE.
+     */
+    public void setMinFlingDistance(float pixels) {
+        if (Float.isNaN(pixels) || pixels < 0) {
+            throw new IllegalArgumentException("pixels must not be negative or NaN");
+        }
+        this.minFlingDistance = pixels;
+    }
+
+    /**
+     * Sets the largest sideways travel, in pixels, that a vertical fling may have.
+     * Defaults to DEFAULT_MAX_FLING_DRIFT.
+     */
+    public void setMaxFlingDrift(float pixels) {
+        if (Float.isNaN(pixels) || pixels < 0) {
+            throw new IllegalArgumentException("pixels must not be negative or NaN");
+        }
+        this.maxFlingDrift = pixels;
+    }
+
+    /**
+     * Sets how long, in milliseconds, other code has after a long press to set longPressActive
+     * and so skip onTap. Defaults to DEFAULT_LONG_PRESS_TAP_DELAY.
+     */
+    public void setLongPressTapDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative");
+        }
+        this.longPressTapDelay = millis;
+    }
 }
